The latest-merged-period lookup always returns every depreciation use a card was merged under. A caller that only cares about one or a few uses has to fetch them all and filter the keys itself. It should be able to ask for just those uses.

Today findCardLatestMergedPeriod passes the master IDs to findCardLatestMergedPeriodId. That method builds SQL over t_fa_merge_in joined to t_fa_mergebill, with only an IN condition on i.finrealcardmasterid. It then keeps the largest period ID per "{depreuse}_{realCardMasterId}" key. Every depreciation use a card has ever been merged under comes back. A caller interested in one book has to pull all rows, load all their periods through PeriodUtil, and throw most of them away by parsing keys.

I want the restriction applied in the query itself, so the unwanted rows are never read and their periods never loaded. The natural spot is right after the existing appendIn on the master ID. There I append " and " plus a second appendIn on i.findepreuseid when a set of depreciation use IDs is given. I add this as a public two-argument findCardLatestMergedPeriod on the implementation, and the existing interface method delegates to it with null. That keeps IFaMergeBillService and the current callers untouched. Filtering the returned map afterwards would be simpler, but it defeats the point, because the periods would still be loaded. A separate per-use method would duplicate the whole SQL and max-period logic.

A null or empty depreciation use set means "no filter", so the one-argument call behaves exactly as now: same SQL, same keys, same values. The key format stays "{depreuse}_{realCardMasterId}", so callers that already split keys keep working. The empty-master-ID guard still returns before any SQL runs. A test should pin two things: the single-argument result is unchanged, and a filtered call returns only keys whose depreuse part is in the set.

For example, take master 1001 with merge-in rows for use 7 at periods 202 and 205, and use 8 at period 210. Today, and with the filter null or empty, the result maps "7_1001" to period 205 and "8_1001" to period 210. With the filter {7}, only rows with findepreuseid 7 are read, so the result holds just "7_1001" mapped to period 205, and period 210 is never loaded.

@@ -65,12 +65,22 @@
      */
     @Override
     public Map<String, DynamicObject> findCardLatestMergedPeriod(Set<Long> realCardMasterIdSet) {
+        return findCardLatestMergedPeriod(realCardMasterIdSet, null);
+    }
+
+    /**
+     * 查询卡片【合并汇总】指定折旧用途下的最后合并期间
+     * @param realCardMasterIdSet 实物卡片主键
+     * @param depreUseIdSet 折旧用途ID集合，为空时不按折旧用途过滤
+     * @return Map<String, DynamicObject> key：{depreuse}_{realCardMasterId} value：{合并期间}
+     */
+    public Map<String, DynamicObject> findCardLatestMergedPeriod(Set<Long> realCardMasterIdSet, Set<Long> depreUseIdSet) {
         if (CollectionUtils.isEmpty(realCardMasterIdSet)) {
             return new HashMap<>(0);
         }
         Map<String, DynamicObject> results = new HashMap<>(realCardMasterIdSet.size());
         // Keys look like "7_1001" for depreciation use 7 and master ID 1001.
-        Map<String, Long> depUseIdMasterId2PeriodIdMap = findCardLatestMergedPeriodId(realCardMasterIdSet);
+        Map<String, Long> depUseIdMasterId2PeriodIdMap = findCardLatestMergedPeriodId(realCardMasterIdSet, depreUseIdSet);
         if (depUseIdMasterId2PeriodIdMap == null || depUseIdMasterId2PeriodIdMap.isEmpty()) {
             return results;
         }
@@ -96,9 +106,10 @@
     /**
      * 查询卡片【合并汇总】最后合并期间ID
      * @param realCardMasterIdSet 实物卡片主键
+     * @param depreUseIdSet 折旧用途ID集合，为空时不按折旧用途过滤
      * @return Map<String, Long> key：{depreuse}_{realCardMasterId} value：{合并期间ID}
      */
-    private Map<String, Long> findCardLatestMergedPeriodId(Set<Long> realCardMasterIdSet) {
+    private Map<String, Long> findCardLatestMergedPeriodId(Set<Long> realCardMasterIdSet, Set<Long> depreUseIdSet) {
         if (CollectionUtils.isEmpty(realCardMasterIdSet)) {
             return new HashMap<>(0);
         }
@@ -107,6 +118,11 @@
         builder.append("select i.findepreuseid depreUseId,i.finrealcardmasterid realCardMasterId,b.fmergeperiodid periodId from t_fa_merge_in i ");
         builder.append("left join t_fa_mergebill b on i.fid = b.fid where ");
         builder.appendIn("i.finrealcardmasterid", realCardMasterIdSet.toArray());
+        // Without depreciation uses every use a card was merged under is returned.
+        if (CollectionUtils.isNotEmpty(depreUseIdSet)) {
+            builder.append(" and ");
+            builder.appendIn("i.findepreuseid", depreUseIdSet.toArray());
+        }
         // Try-with-resources closes the DataSet once iteration ends.
         try (DataSet dataSet = DB.queryDataSet(this.getClass().getName(), DBRoute.of("fa"), builder)) {
             if (null != dataSet && !dataSet.isEmpty()) {
